The int-valued enum helpers only go one way: they turn a value from 1 to n into its ordinal. Nothing turns an ordinal back into a value, and nothing turns an operation back into the view state it leads to. None of the conversions can check its range. The none value 0 silently becomes -1, which is not a usable index. Callers that need the reverse direction or a range check have to redo the arithmetic themselves. We want both directions and optional range checking, while every current conversion keeps its present result.

The enum part of this helper class is very thin. The only real conversion is ordinalOf, which returns value - 1. The aliases get and flag forward to it, and so does toOperationType, which maps the view states 1 to 4 onto the operations 0 to 3. The array values lists 1 to 9 for a nine-value enum. The comment in ordinalOf already admits the weakness: 0, the none value, gives -1, "which is no valid array index". Nothing in the class offers a way to catch that before the -1 reaches an array or a switch.

The reverse direction is missing entirely. Code holding an ordinal, say a list position or an array index, has to write ordinal + 1 by hand to get the enum value back. An operation from 0 to 3 gives no way back to its view state except the same hand-written arithmetic. The mapping is simple, but the file's job is to keep these conversions in one place. The documentation describing the states and operations sits right here next to toOperationType, so the inverse belongs next to it.

I cannot make ordinalOf itself strict. Callers rely on the unchecked behaviour. One of them switches on ordinalOf(type), and for type 0 that switch probably falls into a default branch on -1. If I made ordinalOf throw for 0, that branch would turn into an exception. Lerp.get(2) and Lerp.flag(2) must still give 1, and toOperationType must still pass any state straight through. So the plain one-argument forms stay as they are. The checking goes into overloads that take the value count, which is the one piece of information a range check needs. The class serves enums of different sizes: nine values in values, four view states. A single global bound would be wrong, so the count has to be a parameter.

For the checked overloads, I weighed returning a sentinel against throwing. Returning -1 or NONE on bad input is exactly what the unchecked form already does, so a checked form that did the same would add nothing. Clamping into range would quietly turn the none value into the first value, which is worse. Throwing IllegalArgumentException is the honest choice. The message names the offending number and the enum size, for example "Value 0 is outside an enum of 9 values". A caller that would rather branch than catch gets a boolean test, isValue(value, count), which is true only for 1 to count, so 0 is never a value.

The reverse conversion gets the same split. valueOf(ordinal) is the plain inverse of ordinalOf: 0 gives 1, 8 gives 9, and -1 gives 0. The last case matters, because valueOf(ordinalOf(NONE)) round-trips back to the none value. valueOf(ordinal, count) refuses anything outside 0 to count - 1, so it never produces the none value or a value past the end. The name valueOf does not clash with anything, since this is a final utility class and not an enum.

The none value deserves a name. Today the 0 appears only in comments. A NONE constant makes the round trip readable and gives the section header something concrete to point at. I also add VIEW_STATE_COUNT, set to 4, because toOperationType's documentation lists exactly four states (1 removed, 2 visible, 3 gone, 4 invisible). With that constant, the view-state checks can reuse isValue and the checked valueOf instead of repeating the literal 4.

For the view states, the new pieces are isViewState(state), which is isValue(state, VIEW_STATE_COUNT), and fromOperationType(operation), the inverse of toOperationType. fromOperationType is checked. An operation outside 0 to 3 matches no view state, and returning a number like 5 would let a bad operation pass as a state. So fromOperationType(2), hide, gives 3, gone, while fromOperationType(4) throws "Ordinal 4 is outside an enum of 4 values". toOperationType itself stays unchecked, and I note that in its comment: state 0 still gives -1, and isViewState is the guard to use first. The caller that logs "Unknown visibility" probably wants exactly that test before converting.

The fixed values array only covers a nine-value enum. A valuesOf(count) method that builds 1 to count fills the gap for enums of other sizes. It is built on valueOf, so the two directions cannot drift apart. valuesOf(9) has the same contents as values. I leave the values literal alone, because other code may read that public field. A count of 0 gives an empty array. A negative count throws, because no enum has a negative number of values and a NegativeArraySizeException would hide the cause.

To show the behaviour with concrete values: ordinalOf(0) gives -1 today and still does, and ordinalOf(0, 9) now throws instead. ordinalOf(9, 9) gives 8, the same as the unchecked form. valueOf(8) gives 9, and valueOf(9, 9) throws because 9 is not below the count. valuesOf(4) gives {1, 2, 3, 4}. Lerp.get(2) still returns 1, so the repeat-count expressions that compare it with 0 are unaffected.

The comments need updating along with the code. The file header describes "ordinal conversions for enums valued 1 to n". After this work that is only half the story, so it should say conversions go both ways, with optional range checks. The class javadoc gets the same adjustment. The section header gets a short paragraph stating the rule: 0 is none, the one-argument forms are plain arithmetic, and the forms that take the count check and throw. The docs on get and flag now say they are unchecked like ordinalOf and point to the checked form. The comment inside ordinalOf already names the -1 problem, and I extend it to say that the overload with a count refuses it.

The checked ordinalOf delegates to isValue and then to the unchecked ordinalOf, so the arithmetic still lives in one place, in keeping with the file's habit of forwarding to a single implementation. The checked valueOf does the same with the plain valueOf. For count 0, isValue is false for every value, so the checked ordinalOf always throws. The checked valueOf also throws for every ordinal, since no ordinal is both at least 0 and below 0. Both outcomes are consistent with an empty enum.

Nothing else in the class needs to change. The string builders, the span builders and lerp are untouched. No existing method changes its signature or result. The only additions are overloads and new names, so every present call compiles and behaves as before. The new methods throw only plain IllegalArgumentException, so the exception type needs no import.

A test should pin the round trip valueOf(ordinalOf(v)) == v across the full range, including v = 0 through the unchecked pair. It should check that ordinalOf(v, n) accepts exactly 1 to n and throws just outside both ends, at 0 and at n + 1, and that valueOf(o, n) accepts exactly 0 to n - 1. It should also check that fromOperationType(toOperationType(s)) == s for s from 1 to 4, that fromOperationType rejects -1 and 4, and that valuesOf(9) equals values element by element while valuesOf(0) is empty.

@@ -1,6 +1,7 @@
 /*
- * Groups small stateless static helpers: ordinal conversions for enums valued 1 to n, string and
- * span builders that append parts in a fixed order, and one interpolation. Many methods are
+ * Groups small stateless static helpers: conversions both ways between the values and ordinals of
+ * enums valued 1 to n, with optional range checks, string and span builders that append parts in
+ * a fixed order, and one interpolation. Many methods are
  * aliases that forward to a single implementation, so changing that implementation changes every
  * alias. In string concatenation and StringBuilder appends, a null part becomes the text "null".
  */
@@ -12,7 +13,8 @@
 
 /**
  * Small builders of labels and numbered titles, the helpers of the int-valued enums (values
- * 1 to n, 0 for none): their values and their ordinals, and a linear interpolation.
+ * 1 to n, 0 for none): their values and their ordinals in both directions, checks that a value
+ * lies in range, and a linear interpolation.
  */
 public final class Lerp {
 
@@ -21,38 +23,114 @@
 
     // ---------------------------------------------------------------------------------------------
     // Int-valued enums
+    //
+    // Each enum holds the values 1 to n, and 0 stands for none. The one-argument conversions are
+    // plain arithmetic and let out-of-range input through; the forms that also take the value
+    // count check the range and throw IllegalArgumentException instead.
 
     /** The values of a nine-value enum, in order. */
     public static final int[] values = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /** The none value shared by every int-valued enum; it has no ordinal. */
+    public static final int NONE = 0;
+
+    /** The number of view states, 1 removed to 4 invisible, and of the matching operations. */
+    public static final int VIEW_STATE_COUNT = 4;
+
+    /**
+     * The values of an enum with count values, in order: 1 to count. A count of 0 gives an empty
+     * array, and valuesOf(9) holds the same values as values.
+     */
+    public static int[] valuesOf(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative value count " + count);
+        }
+        int[] result = new int[count];
+        for (int ordinal = 0; ordinal < count; ordinal++) {
+            result[ordinal] = valueOf(ordinal);
+        }
+        return result;
+    }
 
     /** The position of an enum value counted from 0 (value 1 is ordinal 0). */
     public static int ordinalOf(int value) {
         // For example, 1 gives 0 and 9 gives 8; 0, the none value, gives -1, which is no valid
-        // array index.
+        // array index. The overload that takes the value count refuses it.
         return value - 1;
     }
 
     /**
-     * Forwards to ordinalOf, so 3 gives 2.
+     * The position of an enum value counted from 0, for an enum with count values. Unlike the
+     * unchecked form, it refuses the none value and anything above count instead of giving an
+     * index outside 0 to count - 1.
+     */
+    public static int ordinalOf(int value, int count) {
+        if (!isValue(value, count)) {
+            throw new IllegalArgumentException("Value " + value + " is outside an enum of " + count + " values");
+        }
+        return ordinalOf(value);
+    }
+
+    /** Whether value is one of the values 1 to count; the none value 0 never is. */
+    public static boolean isValue(int value, int count) {
+        return value >= 1 && value <= count;
+    }
+
+    /**
+     * Forwards to ordinalOf, so 3 gives 2. It checks no range either, so the none value 0 gives
+     * -1; ordinalOf with a count is the checked form.
      */
     public static int get(int value) {
         return ordinalOf(value);
     }
 
     /**
-     * Forwards to ordinalOf, like get.
+     * Forwards to ordinalOf, like get, and is unchecked in the same way.
      */
     public static int flag(int value) {
         return ordinalOf(value);
     }
 
+    /** The enum value at a position counted from 0 (ordinal 0 is value 1). */
+    public static int valueOf(int ordinal) {
+        // The inverse of ordinalOf: 0 gives 1 and 8 gives 9; -1 gives 0, the none value.
+        return ordinal + 1;
+    }
+
+    /**
+     * The enum value at a position counted from 0, for an enum with count values. It refuses
+     * positions outside 0 to count - 1, so it never gives the none value.
+     */
+    public static int valueOf(int ordinal, int count) {
+        if (ordinal < 0 || ordinal >= count) {
+            throw new IllegalArgumentException("Ordinal " + ordinal + " is outside an enum of " + count + " values");
+        }
+        return valueOf(ordinal);
+    }
+
     /**
      * The operation for a view state (1 removed, 2 visible, 3 gone, 4 invisible): 0 remove,
      * 1 show, 2 hide and 3 make invisible.
      */
     public static int toOperationType(int state) {
-        // For example, state 3 (gone) gives 2 (hide).
+        // For example, state 3 (gone) gives 2 (hide). Unchecked like ordinalOf: state 0 gives -1,
+        // which is no operation, so test with isViewState first when the state may be unknown.
         return ordinalOf(state);
+    }
+
+    /** Whether state is one of the four view states, 1 removed to 4 invisible. */
+    public static boolean isViewState(int state) {
+        return isValue(state, VIEW_STATE_COUNT);
+    }
+
+    /**
+     * The view state an operation leads to, the inverse of toOperationType: 0 remove gives
+     * 1 removed, 1 show gives 2 visible, 2 hide gives 3 gone and 3 make invisible gives
+     * 4 invisible. Other operations are refused, as no view state matches them.
+     */
+    public static int fromOperationType(int operation) {
+        // For example, operation 2 (hide) gives state 3 (gone).
+        return valueOf(operation, VIEW_STATE_COUNT);
     }
 
     // ---------------------------------------------------------------------------------------------
